The area tab adapter inflates a brand-new layout every time a tab is requested and ignores the convertView it is handed. Every selection change calls notifyDataSetChanged, so scrolling or switching areas throws away and re-inflates every visible tab. Tab views that the hosting adapter view offers back should be reused instead. A reused tab must look exactly like a freshly inflated one for its new position: the same label, size, background and text colour, with no styling carried over from the tab it showed before. Callers that pass no convertView must get the same result as today.

At the moment getView starts by inflating R.layout.areagallerylayout with a null root. It then looks up buttonAreaGallery with findViewById, sets the label from text[position] and fixes the height from SelrelioUtil.areaButGalleryHeight. After that it branches on selectItem == position. The selected tab gets areaButGalleryWidth02, the constructor's size and the tab1 background. Every other tab gets areaButGalleryWidth01, SelrelioUtil.mainButSize and tab2. Both branches use a black text colour. The convertView parameter is never read, and the comment at the top of the method says so openly. Each call therefore costs one inflation and one view lookup.

This matters because of setSelectItem. When the position really changes, it calls notifyDataSetChanged. The activity calls setSelectItem(position) whenever the user moves between areas, so each move asks for every visible tab again, and each of those requests builds a whole new view tree. An adapter view that recycles can pass the old tab back as convertView, and today that view is simply thrown away.

I plan to split getView into two parts. The first part obtains a view: it reuses convertView when it is one of ours, and otherwise it inflates. The second part binds that view to a position. The binding moves into a private method, bindTab, which holds the existing sequence unchanged. That sequence is the setText call, the two height calls and the whole selected-or-normal if/else. Keeping the parameter named buttonAreaGallery lets the styling lines stay exactly as they are. Only the surrounding control flow changes, and the trailing return view moves up into getView.

To decide whether convertView is reusable, I tag each freshly inflated root with a small static ViewHolder that holds the TextView. A convertView counts as ours only when its tag is an instanceof ViewHolder. A null convertView, or a view from some other layout with no tag or a foreign tag, falls through to a normal inflation. The code suggests a simpler route: call findViewById again on the reused view, or store the TextView itself as the tag. The first keeps a lookup on every bind. The second is ambiguous, because the root of the layout may itself be the TextView, so a TextView tag does not prove the view came from this adapter. The holder type is private to this adapter's purpose, so the check is exact. I keep the inflation call with a null root, as it is now. Passing the parent would change which layout params the tab receives, and that is not part of this task.

The main risk with recycling is stale styling. A view that was the selected tab at position 1 may come back for position 0. For that to be safe, every property touched in one branch must also be set in the other. Reading the two branches, they do match: setMaxWidth, setMinimumWidth, setTextSize, setBackgroundResource and setTextColor appear in both. The height calls and setText run before the branch, so they apply unconditionally. I add a comment on bindTab stating this rule, so that a later change that styles only the selected tab also resets that property in the other branch.

Take the two names "Hall" and "Den" with text size 20, after setSelectItem(1). Today, every getView call inflates. Position 1 returns a new view showing "Den" with width02, size 20 and tab1. Position 0 returns another new view showing "Hall" with width01, mainButSize and tab2. Under the new code, a call with a null convertView behaves the same way and also tags the root. Now suppose the view that showed "Den" selected is passed back as convertView for position 0. It is reused, its label becomes "Hall", and it receives width01, mainButSize, tab2 and black. The result is indistinguishable from a fresh inflation.

Nothing public changes. The constructor, getCount, getItem, getItemId and setSelectItem stay as they are, and so does the meaning of selectItem starting at 0. The test helper calls getView(position, null, null) and then findViewById on the result. That keeps working, because a null convertView still leads to an inflation and the returned root still contains buttonAreaGallery. The class comment currently says every visible tab is "rebuilt" after a selection change. With recycling that is no longer strictly true, so I reword it to say the tabs are restyled and that convertView is reused and fully restyled.

Whether the hosting adapter view actually hands back convertView probably depends on the widget and its recycling. The adapter should not rely on either behaviour, and with the tag check it does not need to. If no view ever comes back, the cost is the same as today plus one setTag per inflation.

A test should pin down three things. First, getView with a null convertView still returns a view whose buttonAreaGallery shows the right label. Second, passing the view from getView(1, null, null) as convertView to getView(0, ...) returns the same instance, now labelled "Hall" with the unselected text size. Third, a convertView without a ViewHolder tag, such as a plain new View, is not reused, and a new view is returned instead.

@@ -3,7 +3,8 @@
  * to setSelectItem is drawn wider (areaButGalleryWidth02), with the tab1 background and the
  * constructor's text size; the others are narrower (areaButGalleryWidth01), with tab2 and
  * SelrelioUtil.mainButSize. Passing setSelectItem a new position calls notifyDataSetChanged, so
- * every visible tab is rebuilt with the new styling.
+ * every visible tab is restyled. A view handed back as convertView is reused and fully restyled
+ * for its new position instead of inflating the layout again.
  */
 package com.selrelio.tool;
 
@@ -22,6 +23,13 @@
 	String[] text = null;
 	LayoutInflater layoutInflater = null;
 	int size = 0;
+
+	/**
+	 * Kept as the tag of each inflated tab so a reused view does not need findViewById again.
+	 */
+	static class ViewHolder {
+		TextView buttonAreaGallery;
+	}
 	public AreaGalleryAdapter(Context c, String[] textArea,int textSize) { 
 		context = c;
 		text = textArea;
@@ -60,10 +68,29 @@
     }
 
 	public View getView(int position, View convertView, ViewGroup parent) { 
-	   	// A new view is inflated on every call and convertView is not reused, so each call returns
-	   	// a fresh view.
-	   	View view = layoutInflater.inflate(R.layout.areagallerylayout, null);
-		final TextView buttonAreaGallery = (TextView) view.findViewById(R.id.buttonAreaGallery);
+		// A convertView inflated here earlier carries its holder as the tag and is reused; anything
+		// else (null, or a view from another layout) leads to a fresh inflation.
+		View view;
+		ViewHolder holder;
+		if ( convertView != null && convertView.getTag() instanceof ViewHolder ) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}
+		else {
+			view = layoutInflater.inflate(R.layout.areagallerylayout, null);
+			holder = new ViewHolder();
+			holder.buttonAreaGallery = (TextView) view.findViewById(R.id.buttonAreaGallery);
+			view.setTag(holder);
+		}
+		bindTab(holder.buttonAreaGallery, position);
+		return view;
+	}
+
+	/**
+	 * Applies the text and the selected or normal styling for the given position. Both branches set
+	 * the same properties, so a reused view keeps nothing from the position it showed before.
+	 */
+	private void bindTab(TextView buttonAreaGallery, int position) {
 		buttonAreaGallery.setText(text[position]);
 		buttonAreaGallery.setMinimumHeight(SelrelioUtil.areaButGalleryHeight );
 		buttonAreaGallery.setMaxHeight(SelrelioUtil.areaButGalleryHeight );
@@ -83,6 +110,5 @@
 			buttonAreaGallery.setTextColor(Color.BLACK);
 		}
 		
-		return view;
 	}
 }
